The history screen loses the user's place in selection mode whenever the fragment is recreated. This happens on rotation, on other configuration changes, and when the process is restored. Someone who has started picking entries to delete comes back to a plain list: the selection bar is gone and every checkbox is cleared.

Selection mode and the chosen rows should survive recreation. Any saved row that no longer exists in the history list should be dropped. The first-time guide should not pop up over a restored selection.

Today the fragment keeps all of its selection state in plain fields. `selectionMode` is a boolean that starts false. `selectedIds` is a fresh `ArrayList<Integer>` created in `onCreate`. `actionMode` holds whatever `startSupportActionMode` returned. None of these is written anywhere that outlives the instance, and `onCreate` never looks at `savedInstanceState` beyond passing it to super.

So when the activity is recreated, the new fragment starts with `selectionMode == false` and an empty `selectedIds`. The rows the user ticked and the selection bar both vanish. For a screen whose main job besides opening entries is selecting several and deleting them, that is a real gap. Rotating the phone halfway through a multi-select throws the work away.

The cause is simply that there is no `onSaveInstanceState`. There is also no code path that starts the action mode again once a new view exists. The only place in this class that enters selection mode is the `select_manga` branch of `onOptionsItemSelected`. It sets `selectionMode`, starts the action mode with a `HistoryActionModeCallback`, and calls `adapter.notifyDataSetChanged()`. The long-press path lives in `HistoryItemLongClickListener` and probably does something similar, plus turning fast scroll off.

My plan is to save two things in the instance state bundle, `selectionMode` and a copy of `selectedIds`, under two private key constants. I store the positions with `putIntegerArrayList`. That fits because the list already holds boxed `Integer` positions. I pass a new `ArrayList` copied from `selectedIds`, so the bundle never shares the live list. That matters because the action mode callback probably clears that list when the mode ends, and `onDestroyView` ends it.

On a configuration change the framework calls `onSaveInstanceState` before `onDestroyView`. So the snapshot is taken while the selection is still intact, before `actionMode.finish()` runs in `onDestroyView`. I add a comment to that effect next to the save. A fragment that sits on the back stack has its view destroyed first. Its action mode is finished then, and whatever `onDestroyActionMode` leaves behind is what gets saved later. I think that is the right outcome: leaving a screen through navigation is a deliberate exit from selection, and I do not want to bring it back.

Restoring splits into two moments, because the pieces become usable at different times. In `onCreate` the adapter already exists, since it is built from `HistoryStore.getEntries()` just before `selectedIds`. So that is where I read the saved positions back. The list view and the action bar's action mode are another matter: the list view does not exist until `onCreateView`. I therefore only record, in a package-private `pendingSelectionMode` flag, that selection mode should come back. `onViewCreated` acts on that flag, clearing it and then entering selection mode, before it posts the existing 300 ms `HistoryViewCreatedRunnable`.

Restarting the action mode from `onViewCreated` matters for another reason. The comment on `onDestroyView` relies on the callback's teardown running while `listView` still exists. Starting the mode only after the view exists keeps that symmetry.

To avoid writing the "turn on selection mode" sequence twice, I pull the three lines from `onOptionsItemSelected` into a package-private `enterSelectionMode()` method. Both the menu branch and the restore call it. The menu branch behaves exactly as before: same flag, same callback class, same notify, and `super.onOptionsItemSelected` is still called afterwards. The existing comment there, that this path leaves fast scroll on, stays true. The restore path does not touch fast scroll either, which I note on the new method.

I considered restarting through the long-press listener instead, so fast scroll would be turned off again. But that listener needs a row and view to act on, and I cannot tell which path originally started the mode. The menu path is the neutral one. If the callback turns fast scroll back on when the mode ends, as it probably does, nothing is left in a bad state.

The saved positions need validating. `HistoryStore` is a store the whole app writes to. After process death the entries are reloaded, and the list may be shorter than it was, or another screen may have changed it. A stale position would let the adapter tick a row the user never chose, or point past the end. So when restoring, I keep a saved position only if it is not null, is at least 0, is below `adapter.getCount()`, and is not already in `selectedIds`. Duplicates should not occur, but the contains check keeps the list a set of rows, which is how the rest of the code treats it.

Take an example. Suppose the user has long-pressed into selection mode and ticked rows 2 and 5, then rotates. Under the present code the new fragment comes up with `selectionMode` false, `selectedIds` empty, no action mode, and no checkboxes. With the new code the bundle holds `true` and `[2, 5]`. If the history still has at least six entries, `selectedIds` becomes `[2, 5]`, the action mode starts again in `onViewCreated`, and the adapter is notified, so rows 2 and 5 come back checked.

Now suppose the process was killed and the reloaded history has only four entries. Then `[2, 5]` restores as `[2]`, and selection mode still comes back. The same happens if the user opened selection mode from the menu and had ticked nothing: the bundle holds `true` and `[]`, and the user returns to an empty but active selection. That matches what the menu gives them.

The first-time guide needs one adjustment. `HistoryViewCreatedRunnable` calls `showGuideIfNeeded()` 300 ms after the view is created. That method currently checks only `AppUtils.isPreHoneycomb()` and `EntranceAC.guideShown`. With the restore in place, a user whose guide is still unshown could get the showcase drawn over the selection bar, which makes no sense. The restore runs synchronously in `onViewCreated`, before that runnable is posted, so `selectionMode` is already true when the guide check runs. Adding `!selectionMode` to the condition is enough, and I update its comment. In the ordinary case selection mode is off and the guide behaves exactly as it does now.

Other things stay as they are. Fragments created without saved state, like the `new HistoryFragment()` that `MenuItemClickListener` shows, take the `savedInstanceState == null` branch and behave exactly as today. No stored data outside the instance bundle changes, and the key strings are only used within this class. The header comment should mention that the selection now survives recreation, since it describes which fields the collaborators share.

For tests, I would pin down a few behaviours. A recreated fragment with a saved bundle of `true` and `[2, 5]` over six or more entries ends up with `selectionMode` true, `selectedIds` equal to `[2, 5]`, and a non-null `actionMode`. The same bundle over four entries yields `[2]`. A bundle with `false` leaves selection off and starts no action mode. `onSaveInstanceState` writes a copy, so later changes to `selectedIds` do not alter the saved list. And `showGuideIfNeeded` posts nothing while `selectionMode` is true.

@@ -3,7 +3,8 @@
  * deleted. Clicks, long clicks and the selection bar are handled by separate classes that share
  * this fragment's package-private fields, chiefly adapter, listView, selectedIds, selectionMode
  * and actionMode. Delayed runnables are posted on the list after the view is created and on every
- * resume. showGuideIfNeeded posts the first-time guide.
+ * resume. showGuideIfNeeded posts the first-time guide. Selection mode and the selected rows are
+ * kept in the instance state, so they come back when the fragment is recreated.
  */
 package com.brabevik.imanga;
 
@@ -46,6 +47,13 @@
 	 * While true, a tap toggles a row's checkbox instead of opening the entry.
 	 */
 	boolean selectionMode = false;
+	/**
+	 * Set in onCreate when a saved selection mode has to be started again once the view exists.
+	 */
+	boolean pendingSelectionMode = false;
+	
+	private static final String STATE_SELECTION_MODE = "history_selection_mode";
+	private static final String STATE_SELECTED_IDS = "history_selected_ids";
     
    @Override
    public void onCreate(Bundle savedInstanceState)  {
@@ -56,9 +64,31 @@
       // The adapter wraps the store's entry list and exists before the list view does.
       adapter = new MangaListAdapter(this, HistoryStore.getEntries());
       selectedIds = new ArrayList<Integer>();
+      if (savedInstanceState != null) {
+         restoreSelection(savedInstanceState);
+      }
       // Assumes the host is an AppCompatActivity with a support action bar.
       AppCompatActivity activity = (AppCompatActivity) c();
 		activity.getSupportActionBar().setTitle(R.string.history);
+   }
+   
+   /**
+    * Reads the selection written by onSaveInstanceState. Positions that no longer fall inside the
+    * history list are dropped, and a repeated position is kept once. Selection mode itself is only
+    * remembered here and started again in onViewCreated, when the list view exists.
+    */
+   void restoreSelection(Bundle state) {
+      ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SELECTED_IDS);
+      if (saved != null) {
+         int count = adapter.getCount();
+         for (Integer position : saved) {
+            if (position != null && position >= 0 && position < count
+                  && !selectedIds.contains(position)) {
+               selectedIds.add(position);
+            }
+         }
+      }
+      pendingSelectionMode = state.getBoolean(STATE_SELECTION_MODE, false);
    }
  
    @Override
@@ -78,6 +108,11 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState)  {
        super.onViewCreated(view, savedInstanceState);      
+       // A selection saved before recreation comes back before the delayed runnable below runs.
+       if (pendingSelectionMode) {
+           pendingSelectionMode = false;
+           enterSelectionMode();
+       }
        // Runs 300 ms after the view is created.
        listView.postDelayed(new HistoryViewCreatedRunnable(this), 300L);
    }
@@ -109,13 +144,30 @@
 		   handled = super.onOptionsItemSelected(item);
 	   } else {
 		   if (item.getTitle().equals(d().getString(R.string.select_manga))) {
-			   selectionMode = true;
-			   actionMode = ((AppCompatActivity) c()).startSupportActionMode(new HistoryActionModeCallback(this));
-			   adapter.notifyDataSetChanged();
+			   enterSelectionMode();
 		   }
 		   handled = super.onOptionsItemSelected(item);
 	   }
 	   return handled;
+   }
+   
+   /**
+    * Turns selection mode on, shows the selection bar and redraws the rows. Fast scroll is left as
+    * it is, both for the menu item and for a selection restored after recreation.
+    */
+   void enterSelectionMode() {
+	   selectionMode = true;
+	   actionMode = ((AppCompatActivity) c()).startSupportActionMode(new HistoryActionModeCallback(this));
+	   adapter.notifyDataSetChanged();
+   }
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   // On a configuration change this runs before onDestroyView finishes the action mode, so the
+	   // selection is still intact. A copy is stored so later changes to selectedIds do not leak in.
+	   outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+	   outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
    }
    
    @Override
@@ -129,8 +181,9 @@
    
    // First time guide
    void showGuideIfNeeded() {
-		// Only on Honeycomb or later and while the guide is unshown, with a 500 ms delay.
-		if (!AppUtils.isPreHoneycomb() && !EntranceAC.guideShown) {
+		// Only on Honeycomb or later, while the guide is unshown and no selection is active (for
+		// example one restored after recreation), with a 500 ms delay.
+		if (!AppUtils.isPreHoneycomb() && !EntranceAC.guideShown && !selectionMode) {
 			listView.postDelayed(new GuideShowcaseRunnable(this), 500L);
 		}
 	}
